The class header says every path here is relative and has to be joined to a base address before use, but the class offers no way to do that join. Each caller concatenates strings on its own. That goes wrong quietly when the base ends in a slash, which produces a double slash. Adding query parameters by hand also tends to skip encoding. I'd like the class to build the full request address from a base address and one of its paths, with optional query parameters encoded properly. All existing path values must stay exactly as they are.

Today the class holds only string constants. Each one starts with a slash and carries no scheme or host, and the header comment tells the reader to join them to a base address before use. The join itself is left to whoever uses the constant. The shape of the values makes that join fragile. Take a base written as "B/" and the getSmsCode path "/public/getSmsCode". Plain concatenation gives "B//public/getSmsCode". Whether the server tolerates the doubled slash depends on its routing, not on anything this class controls.

Query strings have the same problem. Several paths here take parameters. The search endpoints, videoSearch and searchKeyWords, probably take a keyword. videoInfo probably takes an id. Keywords can contain spaces, ampersands or non-ASCII characters, and gluing them on with "?" and "&" by hand breaks the request as soon as one of those shows up.

I want to keep the fix inside this class, because the class already owns the promise that these paths get joined to a base. I'll add a static url(String baseUrl, String path). It strips any trailing slashes from the base and makes sure exactly one slash sits between base and path. Every constant already starts with a slash, but the helper also accepts a path without one, in case a caller builds a path dynamically. With "B/" and getSmsCode the result becomes "B/public/getSmsCode". With "B" it is the same. With "B//" the loop strips both slashes, so that case matches too.

The second overload is url(baseUrl, path, Map<String, String> query). It calls the first overload and then appends the parameters in the map's iteration order. Each name and each value goes through URLEncoder.encode with "UTF-8", which matches what the HTTP form-encoding rules expect. Take videoSearch with a map holding keyword → "a b&c". It gives "B/apps/showOff/public/video/search?keyword=a+b%26c". Hand concatenation gives "...?keyword=a b&c", which the server would split into two parameters.

I considered changing the constants to full addresses, or adding a base-address constant here. I'm rejecting both. The base almost certainly differs between builds or environments and is configured elsewhere. Baking it in would also change values that other code probably compares against or passes around as relative paths. The constants stay byte for byte the same, and only static methods are added. Nothing that reads a constant today sees any difference.

Now the edge cases. A null or empty map adds nothing, so the three-argument form falls back to the plain join. A null value inside the map is encoded as an empty string, giving "name=" instead of the literal text "null". The separator check looks for an existing '?' in the joined address. So if a caller passes a path that already carries a query, the extra parameters are appended with '&' rather than a second '?'. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always present on the platform. I'll wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. I'm using the String charset overload rather than the Charset one because the Charset variant is missing on older runtimes.

The only other thing that needs to change is the header comment. It currently says the values "have to be joined to a base address before use" with nothing pointing to how. I'll extend it to say the helpers at the bottom of the class do that join. The imports for Map, URLEncoder and UnsupportedEncodingException go right after the package line, which sits next to that comment.

A test should pin down several things. First, base with and without a trailing slash gives identical output for a constant such as getSmsCode. Second, a path without a leading slash still gets exactly one slash. Third, an empty or null map leaves the address unchanged. Fourth, a value with a space and an ampersand comes out as "+" and "%26". Fifth, a LinkedHashMap with two entries produces "?first=...&second=..." in insertion order. Finally, the test should check that passing a path that already has a query yields '&' as the first separator.

@@ -2,8 +2,14 @@
  * Holds relative request paths as public string constants, grouped into account and login, product
  * and payment, video browsing and search, and location and friend endpoints. Each value starts
  * with a slash and has no scheme or host, so it has to be joined to a base address before use.
+ * The url helpers at the bottom of the class do that join and can append encoded query
+ * parameters; the path values themselves stay relative.
  */
 package com.ray.common.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constance {
     public static final String getSmsCode = "/public/getSmsCode";
@@ -68,4 +74,48 @@
     public static final String addFriendRemark = "/apps/loverLocation/add/friend/remark";
     public static final String addFriendByPhone = "/apps/loverLocation/addFriendByPhone";
 
+    /**
+     * Joins a base address and one of the paths above. Trailing slashes on the base are dropped
+     * and a missing leading slash on the path is added, so exactly one slash separates them.
+     */
+    public static String url(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Like url(String, String), then appends the query parameters in the map's iteration order,
+     * each name and value encoded as UTF-8 form data. A null or empty map adds nothing.
+     */
+    public static String url(String baseUrl, String path, Map<String, String> query) {
+        String full = url(baseUrl, path);
+        if (query == null || query.isEmpty()) {
+            return full;
+        }
+        StringBuilder sb = new StringBuilder(full);
+        char separator = full.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
